Reading the text of a VAST node goes wrong whenever the node holds more than one piece of text. A media file or tracking URL wrapped in a CDATA section with line breaks around it comes back as an empty string, because only the leading whitespace is read. A leading comment makes the comment's own text come back in place of the value. Text read from a node should be all of its text and CDATA content joined and trimmed. Comments, processing instructions and nested elements should be ignored. An empty node should still give null.

Every value taken from element text in the ad markup ends up going through getNodeText: the media URL, click-through and companion click-tracking URLs, tracking event URLs, verification script URLs and verification parameters. Today getNodeText looks at exactly one node, the first child of the element it is given. If that child's node value is non-null it returns the value trimmed. Otherwise it returns null. The existing comment admits the limitation: text broken up by a comment returns only the first piece, and an element as first child gives null.

The real trouble is how VAST is usually written. Servers almost always wrap URLs in CDATA, and they often indent them. Take MediaFile written as an opening tag, a line break and two spaces, a CDATA section holding the URL, a line break, then the closing tag. Unless the parser is set to coalesce CDATA, the DOM has three children: a text node with the line break and spaces, a CDATA section with the URL, and another whitespace text node. getNodeText reads the first of these, trims it, and returns the empty string. The caller gets "" as the media URL instead of the URL that is plainly there.

The comment case is worse, because it returns something that looks valid. For a Tracking element whose content is a comment saying "impression pixel" followed by the URL, the first child is a comment node. Comment nodes report their comment text as the node value, so today the method returns "impression pixel" as the tracking URL. The existing remark in the code says the first piece is returned. In fact the first piece here is not text at all.

What I want is for the text of a node to mean the concatenation of its text-bearing children, with trimming applied once to the whole. That brings back the URL in the indented CDATA case and skips the comment in the second case. The node types that carry character data in the DOM are TEXT_NODE and CDATA_SECTION_NODE. Everything else among direct children adds nothing: comments, processing instructions and elements. There is one more case. A parser that does not expand entity references leaves ENTITY_REFERENCE_NODE children whose replacement text sits one level below them. An ampersand written as an entity inside a query string could otherwise break a URL in two, so I descend into entity references and nothing else.

The DOM already offers a tempting shortcut, Node.getTextContent. I don't want it. It concatenates the text of all descendants, including nested elements and whatever they hold. Calling getNodeText on a Companion, or on any container, would then return a mash of every URL inside it. Today that call gives only the leading whitespace, trimmed to "", or null. The helpers in this class deliberately look only at direct children; findChildNodes says so explicitly. Text reading should follow the same rule, so I walk the direct children myself and recurse only into entity references.

The null contract needs care, because getElementText depends on it. getElementText walks every element with a tag in document order and returns the first non-null text, so an empty first tag gives way to a later one. The method must keep returning null when there is no text at all. I keep the existing guard that returns null when the node has no first child. That covers a self-closing ClickThrough exactly as today. For a node whose children are only comments or elements, the new walk finds no text piece, and I return null in that case too. To tell "found nothing" apart from "found only whitespace", the helper that appends pieces to a StringBuilder reports whether it appended anything. The trimmed result is returned only when it did.

Whitespace-only content keeps its current behaviour. A ClickThrough holding just two spaces has a single text child. Today that is trimmed to "" and returned. Under the new walk one text piece is found, the joined text is two spaces, and trimming gives "" again. I considered mapping whitespace-only to null so that getElementText would skip such a tag, but that changes what callers receive for markup that parses fine today. It is also a separate decision from the one this task makes, so I leave it.

A node whose first child is an element gives null today. Under the new code, an element with only element children, such as a Companion written without any whitespace between its resources, also gives null, because no text piece is found. A Companion whose resources sit on their own lines has whitespace text children. Today it yields "" from the first of them, and under the new code it yields the joined whitespace trimmed to "". So calls on container nodes keep their results. Only nodes with real character content spread over several pieces, or led by a comment or element, change, and those are exactly the ones that were wrong.

Two worked examples. The indented CDATA MediaFile described above gives "" today, from the trim of a line break plus two spaces. After the change the three pieces join to the line break, spaces, URL and line break, and the trim leaves just the URL. The Tracking element with a leading comment gives "impression pixel" today. After the change the comment is skipped, only the text node after it contributes, and the result is the URL.

Inside the helper I switch on getNodeType. For text and CDATA I append the node value when it is non-null and mark that something was found. The DOM does not give null for those types, but the old code guarded against a null value and I keep that habit. For entity references the helper calls itself on the reference node and takes its found flag. Every other type hits a default branch with a comment saying comments, processing instructions and nested elements are not part of the text. The helper is private, because nothing outside needs it, and it keeps getNodeText short.

Other comments in the file become false and need fixing. The header says the class reads the trimmed text of a node's first child. That now becomes the joined text and CDATA children. The remark inside getNodeText about the first child, the comment and the element case gets replaced by a description of the new rule. In getElementText, the note that an empty first tag is skipped is still true. It now also covers a tag whose only content is a comment or child elements, and I say so. Before the change a tag whose first child was a comment returned the comment text and won.

No signature changes. getNodeText still takes a Node and returns a String, so every existing caller compiles unchanged. The media URL lookup on the first MediaFile, the companion and verification reads, and the tracking event reads all benefit with no changes of their own. No import is needed: the node type constants live on Node, which is already imported, and StringBuilder is in java.lang.

Tests should parse small snippets with a default DocumentBuilder, where CDATA is not coalesced, and pin down these cases. An indented CDATA URL gives the bare URL. A leading comment before a URL gives the URL, not the comment. Text split around a comment joins into one string. A CDATA section next to plain text joins both. A self-closing element gives null. An element with only a child element gives null. Whitespace-only content gives "". For getElementText, a first tag holding only a comment is passed over in favour of a later tag with a URL. If the test parser can be set to keep entity references, an entity inside a URL should come back as part of one string.

One thing I am leaving alone is that getNodeText does not look at the node itself. Passing a text node gives null because it has no children, as it does today. No caller passes anything but elements, as far as I can tell, so there is no reason to widen that now.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant DOM helpers for reading XML. They find direct children by tag name, optionally
  * filtered by an attribute value from an accepted list. They also read the trimmed text of a
- * node's first child, read attributes as strings or integers, and take the first non-null text of
- * any element with a given tag. Missing nodes or values give null instead of an exception.
+ * node's direct text and CDATA children joined together, read attributes as strings or integers,
+ * and take the first non-null text of any element with a given tag. Missing nodes or values give
+ * null instead of an exception.
  */
 package io.carty.bidad.sdk;
 
@@ -71,17 +72,48 @@
 		} else if (node.getFirstChild() == null) {
 			return null;
 		} else {
-			String text;
-			// Only the first child is read, so text broken up by, say, a comment returns just the
-			// first piece. An element as first child has a null node value and gives null.
-			if (node.getFirstChild().getNodeValue() == null) {
-				text = null;
-			} else {
-				text = node.getFirstChild().getNodeValue().trim();
+			// All direct text and CDATA children are joined before trimming, so a CDATA section
+			// wrapped in line breaks, or text broken up by a comment, comes back whole. Comments,
+			// processing instructions and child elements add nothing. When no text piece is found
+			// at all, for example when the only children are elements, the result is null.
+			StringBuilder text = new StringBuilder();
+			if (!appendText(node, text)) {
+				return null;
 			}
 
-			return text;
+			return text.toString().trim();
 		}
+	}
+
+	private static boolean appendText(final Node parentNode, final StringBuilder text) {
+		boolean found = false;
+		NodeList children = parentNode.getChildNodes();
+
+		for(int index = 0; index < children.getLength(); ++index) {
+			Node child = children.item(index);
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					String value = child.getNodeValue();
+					if (value != null) {
+						text.append(value);
+						found = true;
+					}
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					// A parser that keeps entity references holds their replacement text one level
+					// down, so it is read from there to keep a URL in one piece.
+					if (appendText(child, text)) {
+						found = true;
+					}
+					break;
+				default:
+					// Comments, processing instructions and nested elements are not part of the text.
+					break;
+			}
+		}
+
+		return found;
 	}
 
 	public static String getAttribute(final Node node, final String attrName) {
@@ -106,7 +138,8 @@
 				String nodeText;
 				Node node;
 				// Elements come in document order, so the first one with non-null text wins. An
-				// empty first tag is skipped in favor of a later one that has text.
+				// empty first tag, or one holding only comments or child elements, is skipped in
+				// favor of a later one that has text.
 				for(int nodeIndex = 0; nodeIndex < elements.getLength(); ++nodeIndex) {
 					node = elements.item(nodeIndex);
 					if (node != null) {
